Clicking a season, live room, sub-area or favourites folder twice in quick succession opens it twice. The click callback acts on every click it receives, so a double press on a remote or a nervous double tap launches the same screen again, and the user has to go back twice.

A second click on the same item within roughly half a second of the one that opened it should open nothing more. Clicking a different item must still work at once, and a click that opened nothing must not block the next one. Existing callers should benefit without being changed.

The callback that sits behind the season, live room, sub-area and folder lists treats each click as independent. The season branch for search checks only that the fragment is added before it prepares an Intent for BangumiDetailActivity. The live room branch checks only that the room is live. The sub-area branch checks the host binding and whether state is saved, and the two branches that go through MyPageNavigator check only that a navigator is found. None of these conditions changes merely because the same item was opened a moment ago.

That is the cause of the double opening. Starting a screen is not instantaneous, and until the new one takes over, the old list can still receive a click. The sub-area branch is the clearest example: isStateSaved can still answer false right after the first click, so a second one swaps in yet another child. The saved-state check protects against an illegal commit, not against a repeat.

The only thing an instance holds today is its case number and its target, so it has no way to recognise a repeat. It needs to remember two things: which item it opened last, and when. I keep both on the instance itself. An instance is built for one target and one case, so a season id can never be compared with a room id, and two lists can never suppress each other's clicks. A static memory would lose both properties.

I compare item ids rather than list positions. Position looks tempting because all these branches already have it at hand, but a list can refresh between two clicks, and then the same position stands for something else. Each item type here carries an id that the branch already uses or can reach: seasonId, roomId, the area's id and the folder's id. They all fit in a long, so one small helper, claimOpen, serves all five branches. It answers whether the caller may open the item and records the opening when it says yes.

Where the question is asked matters as much as the question. It has to come last among the conditions, because claiming an item has a side effect. In the search branch it stands after isAdded, in the sub-area branch after the saved-state check, and in the navigator branches after the null check, always behind a short-circuiting operator. A click that fails for another reason therefore leaves no trace, and the next click is judged as if it had never happened. One check at the top of invoke would be shorter, but it would mark items as opened before anything is known to open.

The live room branch shows this well. A room that is not live only produces a toast, and I leave that path outside the new condition. Pressing an offline room three times still shows the toast three times, and if the room turns live between two presses, the later press launches the player at once. Only the path that records the pending focus and goes on to the live player asks for the claim.

For the time source I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. With System.currentTimeMillis a backwards correction would make the elapsed time negative, and an item could then stay blocked far longer than intended. The window is 600 milliseconds: long enough to cover an accidental double press, short enough that somebody who goes back and deliberately reopens the same item will hardly notice it. The comparison is strict, so a click exactly 600 milliseconds later opens again.

Take season 42 clicked in the search list at clock readings 10000 and 10200, with the fragment added both times. Under the present condition both clicks pass and BangumiDetailActivity is requested twice. Under the new one the first click finds no remembered id, stores 42 and 10000, and proceeds. The second finds 42 with 200 milliseconds elapsed, which is below 600, and stops there. A third click at 10600 has 600 elapsed and opens the season again.

Now take season 42 at 10000 and season 43 at 10200. The ids differ, so both open, exactly as they do now. I want this, because a different item is a different intention. It does mean that 42, 43, 42 in very quick order opens three times, since only the latest opening is remembered. Keeping a map of recent ids would close that gap, but it is not what an accidental double press looks like, so I leave it out. A refused repeat also does not restart the window; otherwise steady pressing could keep an item blocked indefinitely.

Some state is written near these conditions. The search and folder branches store the scroll position before the condition, so a repeat still stores it. In the other season branch the position is written inside, so a repeat leaves the value from the first click, which is the same row unless the list has moved. The pending focus fields for live rooms behave likewise. The remembered id is a nullable Long instead of a number with a magic starting value, because I cannot rule out any particular id, and a zero timestamp alone would be ambiguous shortly after boot.

The constructor keeps its two parameters. CategoryFragment, PlayerFragment, SearchFragment, CardListFragment and VideoGridFragment all build the callback from themselves and a case number, so they gain the behaviour untouched. I leave the video row branch alone, since it only hands the card to its owner's callback. The new fields are unsynchronised, which is fine for click handlers on the main thread, and the header comment should say so.

A test should pin down the boundaries with a controllable clock: the same id at 0, 599 and 600 milliseconds after the opening, two different ids in immediate succession, and a repeat that does not extend the window. It should also cover the order of conditions: a click while the search fragment is detached, or while no navigator is found, followed directly by one that can succeed must open the item. For live rooms I would assert that every click on an offline room reaches the toast.

@@ -5,13 +5,17 @@
  * rebuilt settings object. Every other case performs a UI side effect, such as starting an
  * activity, swapping a fragment or forwarding to another callback, and returns Unit. A case number
  * paired with the wrong target type fails with ClassCastException at the first cast, so each
- * instance must be built with the target its case expects.
+ * instance must be built with the target its case expects. Cases 2 to 6 open the clicked item and
+ * remember it for a moment, so that an accidental second click on the same item opens nothing more.
+ * That memory belongs to the instance and is not synchronized, so those cases must be invoked on
+ * the main thread.
  */
 package app.up.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -72,11 +76,49 @@
      */
     public final Object target;
 
+    /**
+     * Time in milliseconds, counted from the click that opened an item, during which another click
+     * on the same item is taken as an accidental repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Id of the item that cases 2 to 6 opened last, or null while nothing has been opened. Whether
+     * it is a season, room, area or folder id follows from caseId, so ids of different kinds never
+     * meet in one instance.
+     */
+    private Long lastOpenedId;
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when lastOpenedId was set.
+     */
+    private long lastOpenedAt;
+
     public ActionLambda(Object target, int caseId) {
         // Arity 2 tells the Kotlin Lambda base how many arguments invoke takes.
         super(2);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns whether the item may be opened now, and remembers it as opened if so. Because of that
+     * side effect it must be the last condition checked before opening: a click that fails for
+     * another reason must not block the next one.
+     */
+    private boolean claimOpen(long itemId) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the time is corrected.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameItem = this.lastOpenedId != null && this.lastOpenedId.longValue() == itemId;
+
+        // Example: item 42 opened at 10000 is refused at 10200 and opens again at 10600. A refused
+        // click leaves lastOpenedAt alone, so steady clicking cannot extend the window.
+        if (sameItem && now - this.lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+
+        this.lastOpenedId = Long.valueOf(itemId);
+        this.lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -149,7 +191,9 @@
                 // The scroll position is stored before the isAdded check, so it is remembered even
                 // when the fragment is detached and no activity starts.
                 fragment.pendingScrollPosition = pos;
-                if (fragment.isAdded()) {
+                // The claim comes second, so a click on a detached fragment does not count as an
+                // opening.
+                if (fragment.isAdded() && claimOpen(season.seasonId)) {
                     Intent intent = new Intent(fragment.requireContext(), BangumiDetailActivity.class);
                     Intent putSeason = intent.putExtra("season_id", season.seasonId);
                     // is_drama comes from the search source currently held in stateHolder, not
@@ -171,7 +215,8 @@
                 if (!room.isLive) {
                     Handler mainHandler = ToastHelper.mainHandler;
                     ToastHelper.show(fragment.requireContext(), "未开播");
-                } else {
+                } else if (claimOpen(room.roomId)) {
+                    // A repeated click ends here without effect; the toast above is not limited.
                     long roomId = room.roomId;
                     // Records the room id and position as the pending focus target and clears
                     // pendingInitialFocus before the live player is launched.
@@ -216,11 +261,12 @@
                     // The swap happens only when the host has a binding and its child
                     // FragmentManager has not saved state, since committing after state is saved
                     // throws IllegalStateException. In either failing case the click is silently
-                    // ignored.
+                    // ignored, and so is a repeated click on the area that was just opened, which
+                    // would otherwise swap in a second copy of the same child.
                     if (ptf._binding != null) {
                         FragmentManager mgr = ptf.getChildFragmentManager();
                         boolean stateSaved = mgr.isStateSaved();
-                        if (!stateSaved) {
+                        if (!stateSaved && claimOpen(area.id)) {
                             ptf.pendingRefresh = true;
 
                             FragmentManager mgr2 = ptf.getChildFragmentManager();
@@ -261,7 +307,8 @@
                 // When no host action handler is found, nothing is recorded, not even the scroll
                 // position.
                 MyPageNavigator actions = HostLookup.findCardActions(fragment);
-                if (actions != null) {
+                // A repeated click is dropped as a whole and keeps the position of the first one.
+                if (actions != null && claimOpen(season.seasonId)) {
                     fragment.pendingScrollPosition = pos;
                     // The season is played as cinema only when the view model value equals 2.
                     // lastEpisodeId and watchedEpisode are passed on as boxed values.
@@ -283,7 +330,8 @@
                 fragment.pendingScrollPosition = pos;
 
                 MyPageNavigator actions = HostLookup.findCardActions(fragment);
-                if (actions != null) {
+                // Only a click that reaches a handler counts as an opening.
+                if (actions != null && claimOpen(fav.id)) {
                     String title = fav.title;
                     long folderId = fav.id;
                     actions.openFavFolder(title, folderId);
